A form that shows a step parameter as a check box cannot find out whether the user has changed the box since the parameter was loaded, and cannot put the loaded state back. A form that wants to warn about unsaved edits, or offer a way to undo them, has to keep its own copy of every box's state.

The check box should report whether its selection differs from what was last loaded or successfully saved, and be able to return to that selection. A failed save must leave it counted as changed. Loading and saving should otherwise work as they do today.

The check box has two moments that matter here. In setStepElement it takes a step element, sets its text from the parameter description and fetches the parameter value; in doSave it wraps isSelected() in a Boolean, hands that to m_componentInfo and returns whatever its doSave says. Between those two moments the only state is the live selection. The single field, m_componentInfo, holds the parameter information, and nothing records how the box looked when loading ended. So the question "did the user touch this?" has no answer inside the component, and a form that needs one has to copy the selection at exactly the right time.

What is needed is a reference selection that the component keeps itself, because the component knows when loading has finished and whether a save went through. I add m_savedSelection, an isModified method that compares it with isSelected(), and a revertSelection method that puts it back. I use a Boolean object rather than a primitive so that null can mean "nothing loaded or saved yet". With a primitive defaulting to false, a box that a form designer ticks before any step element arrives would claim to be modified, although there is nothing to compare it with.

The obvious alternative is to compare against m_componentInfo.getValue() each time, since setStepElement already calls it. I decide against that for two reasons. The value comes back as an Object, so every comparison would have to interpret it again. More importantly, doSave calls setValue before it calls the component info's own doSave, so after a failed save getValue would probably already return the new selection, and the box would look clean just when the user's edit has been lost. A separate reference that moves only on success avoids both.

A concrete case: a parameter loads with the box ticked and the user unticks it. Today doSave sends Boolean false and returns the result, and nothing before that call tells a form that the box differs from what was loaded. With the new lines m_savedSelection holds true, isSelected() gives false, and isModified() returns true. Calling revertSelection ticks the box again and isModified() returns false. If the user instead unticks and then ticks it by hand, isModified() is also false, because I compare states and do not count clicks. That is what a warning about unsaved changes should want.

Saving needs care in its order. I read the selection once into a local variable, pass it to setValue as before, and store it as the reference only when the component info reports success. If it returns false, doSave returns false as it does now and the reference stays put, so the unticked box above still reports true and can still be reverted to ticked. If it succeeds, the reference becomes false and the box is clean. The return value seen by callers is the same in both cases, and the value sent is still always a Boolean.

I deliberately do not use isModified to skip the write when nothing has changed. It is tempting, but a parameter without a value could be shown as an unticked box, and today saving that box writes false. Skipping the write would leave the parameter unset, which is a different result for whoever reads it later. The new state is for forms to ask about; doSave behaves towards the parameter as it does now.

Loading has a subtler problem. Changing a selection notifies item listeners, and a listener that asks isModified() while a second step element is being loaded would be answered against the previous step's selection. So setStepElement clears the reference before it hands the new element to m_componentInfo, and records the selection as its last act, after setEnabled. During the load the answer is simply false. Whatever the box shows at the end counts as loaded, so a parameter with no usable value does not start out modified.

Revert goes through setSelected, so listeners hear about it as they do for any other programmatic change, and dependent parts of a form can follow. With no reference it does nothing, which leaves a designer's preset tick alone. I do not tie either method to whether the box is enabled: a protected parameter gives a disabled box that the user cannot click, and if code changes its selection anyway, reporting a difference is the truthful answer.

I leave IVWPanelComponent as it is. Adding methods there would force every other implementer to supply them, which is much more than this need justifies. The cost is that a form must hold the component as a VWCheckBox to use them. There is also no event when a successful save makes the box clean, so a form that mirrors the state has to ask again after saving.

A test should pin down the transitions: not modified before any load even when preselected, not modified right after a load, modified after one toggle, clean after a second toggle, clean after a successful save, and still modified after a failed one with revert restoring the loaded selection. It should also load a second step element with the opposite value while an item listener queries isModified(), and expect false throughout.

@@ -10,10 +10,17 @@
 <p>
 Keeps the parameter information of this component in a VWPanelComponentInfo.
 </p>
+<p>
+Also remembers the selection that was last loaded or saved, so that a form can ask whether the
+user has changed the box and can put the remembered selection back.
+</p>
 */
 public class VWCheckBox extends JCheckBox implements IVWPanelComponent
 {
 	private VWPanelComponentInfo m_componentInfo = null;
+
+	// The selection last loaded from or saved to the parameter, null while there is none.
+	private Boolean m_savedSelection = null;
 
 	/**
 	 * Retrieves the Process Run Time symbolic name of the parameter this object is bound to.
@@ -48,7 +55,8 @@
 
 	/**
 	 * Attempt to write the current value of this component back to the associated VWStepElement
-	 * parameter.
+	 * parameter. After a successful save the check box no longer counts as modified; after a
+	 * failed one it is still compared with the selection remembered before.
 	 * 
 	 * @return True for success, otherwise false.
 	 */	
@@ -57,8 +65,13 @@
         if (m_componentInfo != null) {
             // The value is always sent as a Boolean, so the field type conversion in
             // VWPanelComponentInfo is skipped.
-            m_componentInfo.setValue(new Boolean(isSelected()));
-            return m_componentInfo.doSave();
+            boolean selection = isSelected();
+            m_componentInfo.setValue(new Boolean(selection));
+            if (!m_componentInfo.doSave()) {
+                return false;
+            }
+            m_savedSelection = new Boolean(selection);
+            return true;
         }
         // A box that was never bound to a parameter reports success without saving anything.
         return true;		
@@ -68,6 +81,7 @@
 	/**
 	 * When used with VWStepProcessorDialog, this method is passed the VWStepElement associated with the IVWPanel.
 	 * The check box shows the parameter description and value, and is enabled only for an editable boolean parameter.
+	 * Whatever the box shows once loading ends counts as the loaded selection, even if the parameter had no value.
 	 * 
 	 * @param stepElement - The VWStepElement associated with this component.
 	 */    
@@ -79,6 +93,8 @@
 			m_componentInfo = new VWPanelComponentInfo();
 		}
 		
+		// Listeners told of the selection while loading must not compare it with the previous step.
+		m_savedSelection = null;
 		m_componentInfo.setStepElement(stepElement);
 		setText(m_componentInfo.getDescription());
 		
@@ -93,5 +109,32 @@
 		// Only a writable parameter of field type 4 can be edited; system fields give -1 and so
 		// are always disabled.
 		setEnabled(!m_componentInfo.isProtected() && m_componentInfo.getType() == 4);
+		
+		m_savedSelection = new Boolean(isSelected());
+	}
+
+
+	/**
+	 * Tells whether the selection differs from the one last loaded or successfully saved.
+	 * Selecting and deselecting the box again leaves it unmodified.
+	 *
+	 * @return True if the selection differs, false if it does not or if nothing has been
+	 * loaded or saved yet.
+	 */
+	public boolean isModified()
+	{
+		return m_savedSelection != null && m_savedSelection.booleanValue() != isSelected();
+	}
+
+
+	/**
+	 * Puts back the selection last loaded or successfully saved. Does nothing if nothing has
+	 * been loaded or saved yet. The parameter itself is not written.
+	 */
+	public void revertSelection()
+	{
+		if (m_savedSelection != null) {
+			setSelected(m_savedSelection.booleanValue());
+		}
 	}
 }
